The comment on the weight tables says every byte value has a weight of at least 1, but nothing checks it. A table that is a row short or has a zero weight fails later, somewhere else, with no clue to the cause. It should fail early and name the table and the byte.

The class holds two hand-tuned weight arrays, decodeTable and encodeTable, indexed by byte value. The class comment says every byte value has a weight of at least 1 and so gets a code. It also warns that both ends of the link must build their trees from the same tables. These are literal arrays of sixteen rows each, so it is easy to drop a value, or a whole row, when retuning. Nothing in the class states the expected length or enforces the minimum weight. ProtocolRegistry passes both arrays straight into new HuffmanTree(...). A short table would then probably show up as an index error inside the tree code, and a zero weight as a byte that has no code, or one that fails only at encode time. In neither case would the failure point back to this file.

I want the check to live next to the data it guards, so it runs the moment the class loads. A static initializer placed after both array fields calls a private checkTable(name, table) for each table. The field initializers have already run by then, because Java runs them in textual order. I prefer this to adding checks inside HuffmanTree. The tree takes any weight array, while the rule of 256 entries, none below 1, belongs to these two tables. The fill-pattern rule in the class comment needs the built tree, so it stays a documented rule.

The messages name the table and the byte value in hex, because both match the row comments. If decodeTable lost its last value, today the failure would come from inside the tree code. With the check it reads "CodeTable.decodeTable has 255 weights, expected 256". If encodeTable[0x1C] were 0, the check reports "CodeTable.encodeTable weight for byte 0x1C is 0, must be at least 1". The exception is raised during class initialisation, so callers see it wrapped in an ExceptionInInitializerError. That is acceptable for a constant table that cannot be repaired at run time.

The current tables pass both checks: sixteen rows of sixteen values, all at least 1. So nothing changes for callers, who still get the same arrays. I update the class comment to say the size and minimum weight are checked at load. A test should load CodeTable and assert that both tables have length 256 and a minimum of 1.

@@ -2,7 +2,8 @@
 
 /**
  * Symbol weights (relative frequencies) for the two Huffman trees, indexed by byte value
- * (b & 0xFF). Every byte value has a weight of at least 1, so every byte has a code.
+ * (b & 0xFF). Every byte value has a weight of at least 1, so every byte has a code; the table
+ * size of 256 and this minimum weight are checked when the class is loaded.
  * Both ends of the link must build their trees from these same tables.
  * <p>
  * A change of weights must keep every proper prefix (1 to 7 bits) of the fill pattern from being
@@ -55,6 +56,28 @@
          3,  3,  3,  3,  3,  3,  3,  3,  3,  3,  3,  3,  3,  3,  3, 40   // 0xF0-0xFF
     };
 
+    static {
+        checkTable("decodeTable", decodeTable);
+        checkTable("encodeTable", encodeTable);
+    }
+
+    /**
+     * Fails class loading with a message naming the table and the offending byte value if a
+     * table does not cover all 256 byte values or gives one of them a weight below 1.
+     */
+    private static void checkTable(String name, int[] table) {
+        if (table.length != 256) {
+            throw new IllegalStateException(
+                "CodeTable." + name + " has " + table.length + " weights, expected 256");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 1) {
+                throw new IllegalStateException(String.format(
+                    "CodeTable.%s weight for byte 0x%02X is %d, must be at least 1", name, i, table[i]));
+            }
+        }
+    }
+
     private CodeTable() {
     }
 }
